The temperature/weight detail screen handles each page response twice. The weight and temperature request callbacks hold the same paging, counter and empty-view rules, copied line for line. Their own comment warns that any change to the paging rules has to be made in both. The choice between the two lists is also made three times, by reading the calender extra again on every refresh and load-more.

I want these rules to live in one place and the list to be chosen once. What the screen shows, and the requests it sends, must stay exactly as they are now.

Both request methods, getWeightList and getTempList, post an action for one page of eight rows. Each passes an anonymous BaseCallBack whose onResult makes the same three-way decision. A null response shows the empty view, ends both animations and clears the no-more-data flag. A response with null rows ends the animations and clears the no-more-data flag when the adapter already holds entries, and otherwise shows the empty view. A response with rows treats page 1 specially: it sets nowNums to the row count, parses getRecords into totalNums, ends the refresh and replaces the data. Any later page ends the load animation, adds its count to nowNums and appends. Either way the content view is then shown. The only differences between the two copies are the response type and which adapter they touch. The javadoc on getTempList even says that a change to the paging rules in one method has to be repeated in the other. That is the weakness I want to remove.

The second duplication is smaller. onCreate tests getIntent().getStringExtra("calender").contains("体温") to pick the adapter. onLoadMore and onRefresh then run the same test again to decide which request method to call. The onCreate comment admits that both refresh callbacks repeat the test. The decision never changes during the activity's life, so reading the extra three times is just noise, and it spreads the rule for which list is shown across the file.

I can't simply merge the two request methods. The response classes differ, and BaseCallBack is parameterised by the response type. That type parameter probably drives how the JSON is parsed, so each request still needs its own anonymous subclass typed to its own response. The action types differ too. So the request methods stay, and only the body of onResult becomes shared.

The shared part becomes one generic private method, showPage. It takes the page the request was made for, whether any response arrived, the rows list, the records string and the adapter. It is typed by a T that ties the rows to the adapter's element type. confirmDelete already uses the same trick, taking a CommonRecylerAdapter<T> and a T, and both adapters are already passed to it that way, so the typing fits. showPage calls getDatas on the base type, as confirmDelete does. It also calls setDatas and addDatas on the base type, which today are only called on the concrete adapters. Those are probably defined on CommonRecylerAdapter alongside getDatas, but that still has to be checked before this compiles.

I separate "no response" from "response without rows" with a boolean rather than by passing the response itself. The two response types share no common type here that I can lean on. Passing rows and records pulled out by each callback keeps showPage ignorant of both response classes. Each callback then shrinks to two calls. If the response is non-null, it forwards true with getRows() and getRecords(). Otherwise it forwards false with two nulls and its own adapter, so T is still inferred from the adapter.

The order of the calls inside each branch must not drift, because the smart refresh layout reacts to them. For a null response the order stays showView("emptyView"), finishRefresh, finishLoadMore, resetNoMoreData. For missing rows both old branches began with finishRefresh and finishLoadMore, then either resetNoMoreData or showView("emptyView"). So I can hoist the two finish calls above the size test without changing the sequence. For rows present on page 1, nowNums is still assigned before parseInt runs. A malformed records string therefore leaves the counters as it does today, half updated, and still throws NumberFormatException. Then the refresh ends and setDatas runs. For later pages, finishLoadMore still comes before the counter and addDatas, and showView("contentView") follows in both cases.

As an example, take 20 temperature records and a first load. Today the page 1 response with eight rows and records "20" sets nowNums to 8 and totalNums to 20, ends the refresh, replaces the data and shows the content view. Under the new lines the callback forwards page 1, true, the eight rows and "20" to showPage, which does the same steps in the same order. Now take a page 2 request whose response comes back null while eight rows are listed. Today that shows the empty view despite the listed rows and ends both animations. The new path reaches the !answered branch and does exactly that too. The odd behaviour is kept on purpose, since this is a refactor and not a behaviour change.

The captured page matters. The request methods take page as a final parameter that hides the field, so a late response is handled as the page it was asked for. showPage receives that captured value, not the field, so this stays true. The javadoc on getWeightList says the callback tests the captured value. After the change the callback hands it on and showPage tests it, so that sentence needs rewording. The getTempList javadoc loses its warning about repeating changes, because there is nothing left to repeat.

For the list choice, I store the result of the contains test once in a private boolean field, isTemp, set in onCreate right before the branch. The extra is still read exactly once at the point where it is read today. A missing extra therefore still throws NullPointerException from contains during onCreate, as the comment there says. A small private loadPage(int, Activity) then dispatches on isTemp to getTempList or getWeightList. onLoadMore and onRefresh both call it with null, exactly as they pass null today. The first load inside each onCreate branch already knows its list, so it keeps calling its own request method with this. The comment saying the first load passes the activity and the others pass null therefore stays true.

The one conceivable difference is an intent swapped after creation, since the old callbacks reread the extra on every pull. This activity does not override onNewIntent and never calls setIntent, so the chosen list cannot change after onCreate. Caching the choice is therefore equivalent.

Other parts of the program are unaffected. The activity's public shape does not change, since everything new is private. The generated view binding only touches the four bound fields. The chart screen starts the activity with an intent as before, and the existing Robolectric test builds and sets it up the same way. No request body changes: the actions are still built with the same page and row "8" and serialised with Gson as before.

A test should pin the paging. Feed a page 1 response with eight rows and records "20", then check that a load-more requests page 2. Feed a response with four rows on page 3, and check that the next load-more sends nothing, finishes the load and clears the no-more-data flag. It should also cover the weight path, so that both adapters are shown to go through the shared handler. One more case: a null-rows response on an empty adapter must show the empty view, while on a filled adapter it must leave the content view alone.

I also carry the explanatory comments from the weight callback into showPage. Those are the notes on parseInt needing a decimal string, on an empty rows list still showing the content view, and on a null response ignoring what is listed. That way the only copy of the rules keeps its documentation.

@@ -68,6 +68,10 @@
     private List<GetGridWeightListResponse.RowsBean> weightList = new ArrayList<>();
     private TempDetailAdapter tempDetailAdapter;
     private List<GetGridTemperatureListResponse.RowsBean> TempList = new ArrayList<>();
+    /**
+     * True when the calender extra asked for the temperature list. Set once in onCreate.
+     */
+    private boolean isTemp;
 
     /**
      * page starts at 1. nowNums and totalNums are set when a page 1 response arrives; nowNums
@@ -87,8 +91,10 @@
 
         // The calender extra must be present, or contains throws NullPointerException. Text
         // containing 体温 selects the temperature list and anything else selects the weight list;
-        // both refresh callbacks repeat the same test.
-        if (getIntent().getStringExtra("calender").contains("体温")) {
+        // the choice is kept in isTemp so that refresh and load-more follow it without reading
+        // the extra again.
+        isTemp = getIntent().getStringExtra("calender").contains("体温");
+        if (isTemp) {
             // The layout id 0 passed here has no effect, because the adapter always uses its own
             // item layout.
             tempDetailAdapter = new TempDetailAdapter(0, this, TempList);
@@ -127,10 +133,7 @@
                     // fetches page 2 (16) and page 3 (20). The next pull tests 20 < 20, which is
                     // false, so paging stops.
                     page++;
-                    if (getIntent().getStringExtra("calender").contains("体温"))
-                        getTempList(page, null);
-                    else
-                        getWeightList(page, null);
+                    loadPage(page, null);
                 } else {
                     // No request is sent here; the load animation ends and the no-more-data flag
                     // is cleared.
@@ -144,19 +147,26 @@
                 // Returning to page 1 makes the response replace the list and reset nowNums and
                 // totalNums, rather than append to them.
                 page = 1;
-                if (getIntent().getStringExtra("calender").contains("体温"))
-                    getTempList(page, null);
-                else
-                    getWeightList(page, null);
+                loadPage(page, null);
             }
         });
     }
 
-
-    /**
-     * The parameter page hides the field of the same name, and the callback tests this captured
-     * value. So each response is handled as the page it was requested for, even if the field has
-     * moved on since.
+    /**
+     * Requests one page of whichever list onCreate chose. activity is handed on to asyncPost.
+     */
+    private void loadPage(int page, Activity activity) {
+        if (isTemp)
+            getTempList(page, activity);
+        else
+            getWeightList(page, activity);
+    }
+
+
+    /**
+     * The parameter page hides the field of the same name, and the callback hands this captured
+     * value on to showPage. So each response is handled as the page it was requested for, even if
+     * the field has moved on since.
      */
     private void getWeightList(final int page, Activity activity) {
 
@@ -172,59 +182,18 @@
 
             @Override
             public void onResult(GetGridWeightListResponse response, String apiName, int errorCode) {
-                if (response != null) {
-                    if (response.getRows() != null) {
-                        // Only page 1 ends the refresh and resets the counters. getRecords must be a
-                        // decimal integer string, or parseInt throws NumberFormatException.
-                        if (page == 1) {
-                            // Page 1 replaces the list through setDatas. An empty rows list sets
-                            // nowNums to 0 and still shows the content view.
-                            nowNums = response.getRows().size();
-                            totalNums = Integer.parseInt(response.getRecords());
-                            smartrefreshlayout.finishRefresh();
-                            weightDetailAdapter.setDatas(response.getRows());
-
-                        } else {
-                            // Later pages end the load animation, add their count to nowNums and
-                            // append to the list rather than replace it.
-                            smartrefreshlayout.finishLoadMore();
-                            nowNums += response.getRows().size();
-                            weightDetailAdapter.addDatas(response.getRows());
-                        }
-
-                        // Any non-null rows list, even an empty one, switches RootLayout to the
-                        // content view.
-                        rootlayout.showView("contentView");
-                    } else {
-
-                        // Rows are missing. If some entries are already listed, only the load
-                        // and refresh animations end. Otherwise the empty view is shown.
-                        if (weightDetailAdapter.getDatas().size() > 0) {
-
-                            smartrefreshlayout.finishRefresh();
-                            smartrefreshlayout.finishLoadMore();
-                            smartrefreshlayout.resetNoMoreData();
-                        } else {
-                            smartrefreshlayout.finishRefresh();
-                            smartrefreshlayout.finishLoadMore();
-                            rootlayout.showView("emptyView");
-                        }
-                    }
-                } else {
-                    // A null response shows the empty view whatever the adapter already holds, and
-                    // it ends both animations.
-                    rootlayout.showView("emptyView");
-                    smartrefreshlayout.finishRefresh();
-                    smartrefreshlayout.finishLoadMore();
-                    smartrefreshlayout.resetNoMoreData();
-                }
+                // A null response is passed on as not answered; showPage holds the paging rules.
+                if (response != null)
+                    showPage(page, true, response.getRows(), response.getRecords(), weightDetailAdapter);
+                else
+                    showPage(page, false, null, null, weightDetailAdapter);
             }
         });
     }
 
     /**
-     * Follows the same flow as getWeightList, but for temperature rows and tempDetailAdapter. A
-     * change to the paging rules in one method has to be repeated in the other.
+     * Follows the same flow as getWeightList, but for temperature rows and tempDetailAdapter. Both
+     * hand their responses to showPage, which holds the paging rules for the two lists.
      */
     private void getTempList(final int page, Activity activity) {
         GetGridTemperatureListAction action = new GetGridTemperatureListAction();
@@ -235,42 +204,59 @@
 
             @Override
             public void onResult(GetGridTemperatureListResponse response, String apiName, int errorCode) {
-                if (response != null) {
-                    if (response.getRows() != null) {
-                        if (page == 1) {
-                            nowNums = response.getRows().size();
-                            totalNums = Integer.parseInt(response.getRecords());
-                            smartrefreshlayout.finishRefresh();
-                            tempDetailAdapter.setDatas(response.getRows());
-
-                        } else {
-                            smartrefreshlayout.finishLoadMore();
-                            nowNums += response.getRows().size();
-                            tempDetailAdapter.addDatas(response.getRows());
-                        }
-
-                        rootlayout.showView("contentView");
-                    } else {
-
-                        if (tempDetailAdapter.getDatas().size() > 0) {
-
-                            smartrefreshlayout.finishRefresh();
-                            smartrefreshlayout.finishLoadMore();
-                            smartrefreshlayout.resetNoMoreData();
-                        } else {
-                            smartrefreshlayout.finishRefresh();
-                            smartrefreshlayout.finishLoadMore();
-                            rootlayout.showView("emptyView");
-                        }
-                    }
-                } else {
-                    rootlayout.showView("emptyView");
-                    smartrefreshlayout.finishRefresh();
-                    smartrefreshlayout.finishLoadMore();
-                    smartrefreshlayout.resetNoMoreData();
-                }
+                if (response != null)
+                    showPage(page, true, response.getRows(), response.getRecords(), tempDetailAdapter);
+                else
+                    showPage(page, false, null, null, tempDetailAdapter);
             }
         });
+    }
+
+    /**
+     * Applies one page response to either list. answered is false when no response arrived at all,
+     * and rows is null when the response carried no rows. page is the page the request was made
+     * for, not the current value of the field.
+     */
+    private <T> void showPage(int page, boolean answered, List<T> rows, String records, CommonRecylerAdapter<T> adapter) {
+        if (!answered) {
+            // A null response shows the empty view whatever the adapter already holds, and it
+            // ends both animations.
+            rootlayout.showView("emptyView");
+            smartrefreshlayout.finishRefresh();
+            smartrefreshlayout.finishLoadMore();
+            smartrefreshlayout.resetNoMoreData();
+            return;
+        }
+        if (rows == null) {
+            // Rows are missing. If some entries are already listed, only the load and refresh
+            // animations end. Otherwise the empty view is shown.
+            smartrefreshlayout.finishRefresh();
+            smartrefreshlayout.finishLoadMore();
+            if (adapter.getDatas().size() > 0) {
+                smartrefreshlayout.resetNoMoreData();
+            } else {
+                rootlayout.showView("emptyView");
+            }
+            return;
+        }
+        // Only page 1 ends the refresh and resets the counters. records must be a decimal integer
+        // string, or parseInt throws NumberFormatException.
+        if (page == 1) {
+            // Page 1 replaces the list through setDatas. An empty rows list sets nowNums to 0 and
+            // still shows the content view.
+            nowNums = rows.size();
+            totalNums = Integer.parseInt(records);
+            smartrefreshlayout.finishRefresh();
+            adapter.setDatas(rows);
+        } else {
+            // Later pages end the load animation, add their count to nowNums and append to the
+            // list rather than replace it.
+            smartrefreshlayout.finishLoadMore();
+            nowNums += rows.size();
+            adapter.addDatas(rows);
+        }
+        // Any non-null rows list, even an empty one, switches RootLayout to the content view.
+        rootlayout.showView("contentView");
     }
 
     /**
